The friend profile screen always opens with an empty title bar, even though the user it was opened for already has a name. Show that name as the title. For a contact, use the same name that a chat started from this screen gets: the remark, then the nickname, then the id. For a profile opened from chat information, use the chat name, or the id when there is none. If there is nothing to name, the title stays empty as it does today. Names given to new chats must not change.

The screen sets its title to an empty string as the first step of initComponent and does so whatever it was opened with. The header comment says the "content" extra may be a ChatInfo or a ContactItemBean, so by the time the title is set the activity already holds an object that identifies the user. The blank bar is therefore a gap in this screen and not a lack of data. Nothing has to be fetched, and the presenter has no part in it.

The rule for naming a contact also exists here already, inside onStartConversationClick. It starts from contact.getId(), prefers a non-empty remark, and otherwise takes a non-empty nickname. That result goes into the ChatInfo handed to the chat screen. If the profile title followed a different order, a user could see one name on the profile and another on the chat opened from it a moment later. I want a single rule serving both, so I move it into getContactName and let the click handler call it.

A ChatInfo needs its own branch. It is a different class, and what it offers here is a chat name and an id, the same two values the click handler fills in on a new ChatInfo. So getProfileTitle looks at what kind of object it gets: a ContactItemBean goes through getContactName, and a ChatInfo gives its chat name, or its id when the chat name is empty. Copying the ChatInfo into a ContactItemBean just to reuse one path would be more code and would blur which field the name came from.

Take a ContactItemBean with id "u100", an empty remark and nickname "Tom". Under the present lines the title is "", and a chat started for that contact is named "Tom". Under the new lines the title is "Tom" and the chat name is still "Tom". With the remark set to "Uncle Tom", both become "Uncle Tom". For a ChatInfo with id "u100" and no chat name, the title goes from "" to "u100"; with chat name "Anna" it becomes "Anna".

The empty cases need care because the title is never null today. A missing extra, or an object of some third type, matches neither branch and leaves the local null, which getProfileTitle turns into "". The same happens when an object has no usable name and a null id. I keep that null handling in getProfileTitle and out of getContactName, because the chat path passes the raw id through as it is now, and changing what it hands over in that corner would go beyond the request.

I considered waiting for the profile layout to load the user's details and taking the title from there, which might give a fresher nickname. That would need a callback from the layout, and the bar would stay blank until it arrived. The extra is available at once and is enough for what is asked. The cost is that a profile opened with only an id shows the id as its title, which is still more use than a blank bar and is the same last resort that chat names already have.

The add-more and scan-code screens both build intents for this activity, and neither has to change, since the extra keeps its key and its accepted types. They probably know little more than an id after a search or a scan, so their titles will often be that id; what they put in the extra still has to be checked. The header comment describes what the screen does with the extra, so it should mention the title as well.

A test should open the screen with a contact that has a remark, one with only a nickname and one with only an id, then with a ChatInfo with and without a chat name, and finally with no extra, expecting an empty title in that last case. It should also click the chat button for the three contacts and check that the chat name equals the title, since that agreement is the reason for having one shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile from the "content" extra, which may be a ChatInfo or a ContactItemBean,
  * and handles its chat, delete and add buttons. When a ChatInfo with a class id arrives, the
- * presenter fetches a picture that comes back through Success.
+ * presenter fetches a picture that comes back through Success. The title bar shows the user's name
+ * as far as the extra gives one.
  */
 package com.zenlalix.parents.im.contact;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void initComponent() {
-        titleBar.setTitle("");
+        titleBar.setTitle(getProfileTitle(getIntent().getSerializableExtra("content")));
         // Starts as an empty ChatInfo so the delete handler never sees null; replaced only when
         // the extra really is a ChatInfo.
         cInfo = new ChatInfo();
@@ -44,15 +45,7 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(1);
                 chatInfo.setId(contact.getId());
-                // Name falls back remark, then nickname, then id: remark "" and nickname "Tom"
-                // give "Tom"; both empty give the raw id.
-                String name = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    name = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    name = contact.getNickname();
-                }
-                chatInfo.setChatName(name);
+                chatInfo.setChatName(getContactName(contact));
 
                 Intent intent = new Intent(MyApp.getInstance(), ChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
@@ -103,4 +96,33 @@
         return R.layout.contact_friend_profile_activity;
     }
 
+    // Title for the object in the "content" extra. It is "" when the extra is missing, is neither
+    // a ContactItemBean nor a ChatInfo, or has no name and no id.
+    private String getProfileTitle(Object content) {
+        String title = null;
+        if (content instanceof ContactItemBean) {
+            title = getContactName((ContactItemBean) content);
+        } else if (content instanceof ChatInfo) {
+            ChatInfo chatInfo = (ChatInfo) content;
+            title = chatInfo.getId();
+            if (!TextUtils.isEmpty(chatInfo.getChatName())) {
+                title = chatInfo.getChatName();
+            }
+        }
+        return title == null ? "" : title;
+    }
+
+    // Used for the title and for new chats, so both show the same name.
+    // Name falls back remark, then nickname, then id: remark "" and nickname "Tom"
+    // give "Tom"; both empty give the raw id.
+    private String getContactName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
+
 }
